The signed-in user profile accepts any int for its city, province and market ids. Zero already means "not set yet". A negative id can only come from a broken login reply, yet it is stored silently. It then surfaces much later as a wrong lookup or an empty list, far from where it entered.

The profile should refuse a negative id at the moment it is set. The error message should name the field and the value received, so a bad reply is caught where it happens. Zero and positive ids must keep working exactly as today.

Today `setCityId`, `setProvinceId` and `setMarketId` each assign their int argument straight to the field. The provinceId field comment says that id is an int and zero until set. Nothing says what a negative value means, and nothing stops one. A `User` built from a reply that carries `-1` for the city will report `getCityId()` as `-1` to everyone who asks. Any code that uses the id to look up a name or to filter by region then fails quietly or does something odd, with no hint that the profile itself is the cause.

The program fills these three fields in its JSON parser from the login reply: `setCityId(cityId)`, `setProvinceId(provinceId)` and `setMarketId(jsonObject.getInt("MarketId"))`. So the values come from outside the app. A malformed or partly filled reply is exactly the kind of input that should fail loudly and early.

The weakness is therefore in this class's own contract. It documents zero as "unset" but leaves every other value to chance. The natural fix is to make the setters enforce the one rule the comments already imply. An id is either zero, meaning unset, or a positive id. Anything below zero is rejected with an `IllegalArgumentException` whose message names the field and the value.

I put the check in a single private static helper, `checkId(String field, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter becomes a one-line `this.x = checkId("x", x)`. The field name goes in as a literal. The message then reads, for example, "cityId must be zero (unset) or positive, but was -1", which tells whoever reads the log which part of the reply was wrong. Because the check runs before the assignment, a rejected call leaves the field at its previous value and never stores a half-valid one.

I considered clamping negatives to zero instead. That would fold a broken reply into the "unset" state and hide exactly the fault I want to expose. I also considered checking in the parser. But this class is where "zero until set" is written down, and other code may well call these setters too. Keeping the rule next to the fields means every path into a `User` gets the same message.

I deliberately leave the string fields and the other int fields alone. `isComplete`, `userType` and `ifDealer` are codes whose valid values come from the reply. The class states no range for them, so any rule I invented would be a guess. The same goes for `username`, `sex` and the rest: there is no rule visible here to enforce. The three ids are the only values whose meaning this class itself pins down.

Edge cases: zero must still be accepted, because a freshly built `User` starts there and a reply may legitimately leave a region empty. `Integer.MAX_VALUE` is positive and passes. `Integer.MIN_VALUE` is rejected like any other negative. The getters are unchanged and still return whatever was last stored successfully.

Two examples. With `setCityId(110)` the old code stores 110 and `getCityId()` returns 110. The new code does the same, because 110 is not below zero. With `setCityId(-1)` the old code stores -1 and `getCityId()` later returns -1. The new code throws `IllegalArgumentException` with "cityId must be zero (unset) or positive, but was -1", and on a new `User` `getCityId()` still returns 0. The same holds for `setMarketId(-5)`, whose message names `marketId`.

One thing still has to be checked outside this class. The parser probably wraps its work in a handler for JSON errors. An `IllegalArgumentException` is not one of those, so a bad id would now travel further up than a missing key does. I expect that to be acceptable, and arguably right. But the parser's catch blocks should be looked at, so the failure is reported the same way as other unreadable replies rather than crashing a screen.

I also update the `cityId` and `provinceId` field comments to say that zero means unset and negatives are rejected, and I give each changed setter a short Javadoc with `@throws`, so the contract is visible where callers look. A test should pin down three things. Zero and a positive value round-trip through each of the three setters. A negative value throws `IllegalArgumentException` whose message contains the field name and the value. After a rejected call, the getter still returns the earlier value.

@@ -22,7 +22,8 @@
 	private String username; //手机号
 	private String alias;
 	/**
-	 * Int here, while RegisterInfo keeps the same id as a string.
+	 * Int here, while RegisterInfo keeps the same id as a string. Zero means unset; the setter
+	 * rejects a negative id.
 	 */
 	private int cityId;
 	private String cityName;
@@ -30,7 +31,7 @@
 	private String head_url;
 	private String name;
 	/**
-	 * Int, zero until set; provinceName holds the matching text.
+	 * Int, zero until set; provinceName holds the matching text. The setter rejects a negative id.
 	 */
 	private int provinceId;
 	private String provinceName;
@@ -87,8 +88,14 @@
 		return cityId;
 	}
 
+	/**
+	 * Stores the city id from the login reply.
+	 *
+	 * @param cityId zero while unset, otherwise the positive id
+	 * @throws IllegalArgumentException if cityId is negative; the message names the field and value
+	 */
 	public void setCityId(int cityId) {
-		this.cityId = cityId;
+		this.cityId = checkId("cityId", cityId);
 	}
 
 	public String getCityName() {
@@ -127,8 +134,15 @@
 		return provinceId;
 	}
 
+	/**
+	 * Stores the province id from the login reply.
+	 *
+	 * @param provinceId zero while unset, otherwise the positive id
+	 * @throws IllegalArgumentException if provinceId is negative; the message names the field and
+	 *         value
+	 */
 	public void setProvinceId(int provinceId) {
-		this.provinceId = provinceId;
+		this.provinceId = checkId("provinceId", provinceId);
 	}
 
 	public String getProvinceName() {
@@ -167,8 +181,28 @@
 		return marketId;
 	}
 
+	/**
+	 * Stores the market id from the login reply.
+	 *
+	 * @param marketId zero while unset, otherwise the positive id
+	 * @throws IllegalArgumentException if marketId is negative; the message names the field and value
+	 */
 	public void setMarketId(int marketId) {
-		this.marketId = marketId;
+		this.marketId = checkId("marketId", marketId);
+	}
+
+	/**
+	 * Checks an id handed over from the login reply. Zero stays allowed, since it marks an id that
+	 * the reply left unset; a negative id can only come from a broken reply, so it is rejected here
+	 * with the field name and value instead of being stored and surfacing later as a wrong lookup.
+	 * The check runs before any assignment, so a rejected call leaves the field unchanged.
+	 */
+	private static int checkId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must be zero (unset) or positive, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	public String getMarket() {
